Readings fetches can end without the app ever hearing back, or with a crash. If a successful response carries a body that is not valid JSON, or holds a null entry in one of the insulin lists, the parsing error escapes the response handler on the network thread. If the body breaks off mid-read, the callback gets nothing. A reading kind sent as an explicit null also reaches callers as a null list. Every fetch should end in exactly one success or failure report, and a successful container should never contain null lists or null entries.

Today the success branch of `onResponse` reads the whole body with `okResponse.body().string()`, passes it to `getGson().fromJson(..., ReadingsResponse.class)`, checks for a null response or container, then walks the basal and bolus lists calling `setType` on each entry before handing `response.container` to `onSuccess`. That is the happy path done well. The trouble is everything that can throw between reading the body and calling the callback.

Three things can throw there. First, `string()` can fail with an `IOException` if the connection drops while the body is still streaming. `onResponse` declares `throws IOException`, so the exception simply leaves the method. OkHttp has already handed the response to the callback by then, so it probably just logs the exception. `ReadingsCallback` never hears about it, and whatever screen is waiting for readings keeps waiting. Second, `fromJson` throws Gson's `JsonSyntaxException`, a `JsonParseException`, when a 2xx body is not JSON at all, such as an HTML error page from a proxy, or when a value does not fit the reading types. That is a runtime exception thrown on OkHttp's worker thread, and OkHttp's dispatcher probably does not catch it, so the likely outcome is an app crash rather than a failure report.

Third, the insulin loops guard against a null list but not against a null element. A body like `{"Readings":{"BasalInsulin":[null,{...}]}}` makes Gson produce a list whose first item is null, and `insulinReading.setType(InsulinReading.Type.BASAL)` then throws a `NullPointerException` from the same place, with the same effect as a parse error.

There is also a quieter gap in the container itself. The comment on `ReadingsContainer` says a kind absent from the JSON arrives as an empty list, and that is true because the field initialisers run before Gson fills the object. But when the server writes a kind explicitly as null, for example `"BloodPressure":null`, Gson assigns null to the field and overwrites the initialiser. The code already knows this can happen, which is why the two insulin loops check for null first. No other list is checked, though. `DashboardFragment` and the test code receive the container through `onSuccess`, and they probably iterate these lists directly, so a null there becomes someone else's crash.

The goal is simple to state. Every response that is not cancelled ends in exactly one call to `onSuccess` or `onFailure`. The container given to `onSuccess` has a non-null list for every kind, with no null entries, and the insulin types are already set.

I split the work in two. Parsing and cleaning go into a `protected` method, `parseReadings(String body)`, on the request. It runs the same `fromJson` call, returns null when the response or its container is null (the existing NO_RESPONSE case), and otherwise asks the container to tidy itself before returning it. The tidying lives on `ReadingsContainer` as a package-private `normalise()`. That method replaces every list with a fresh list of its non-null entries, using an empty list when the field itself is null, and then sets BASAL and BOLUS on the two insulin lists. Keeping the normalising on the container means the rule about null lists sits beside the fields it governs. Keeping the parse in a `protected` method means `AllReadingsSinceRequest`, which extends this class, can reuse it if it ever parses on its own. It probably relies on the inherited `execute` today, and in that case it benefits with no changes of its own.

The handler then wraps just the `parseReadings(okResponse.body().string())` call in a try. An `IOException` there becomes `Failure.NETWORK_ERROR`. That matches how the anonymous `onFailure` above already treats transport failures, and a body that breaks off is exactly that. A `JsonParseException` becomes `Failure.SERVER_ERROR`, because a 2xx status with a body that cannot be read as readings is the server's fault, much like the non-2xx case the same handler already reports as SERVER_ERROR. I considered mapping it to NO_RESPONSE instead. But NO_RESPONSE currently means the server answered cleanly with nothing in it, and a garbled page is not that, so I keep the two apart. After each failure report the handler returns, so the normal null-or-success branch below runs only when parsing succeeded. I avoid holding the failure code in a local variable because I do not want this code to depend on what kind of type `Failure` is.

I deliberately catch `JsonParseException` and not `RuntimeException`. The callback calls sit outside the try, so an exception thrown by `onSuccess` or `onFailure` themselves is not swallowed or misreported. A broad catch around parsing alone would be safe from that problem, but it would hide real bugs in the model classes behind a SERVER_ERROR. Null entries no longer need catching at all, because `normalise()` strips them before `setType` runs.

Here is how two bodies behave. Take `{"Readings":{"BloodPressure":null,"BasalInsulin":[null,{...}]}}`. Today the basal loop reaches the null entry and throws, and no callback fires. With the new lines, `onSuccess` gets a container whose `basalInsulinReadings` holds one reading typed BASAL, whose `bloodPressureReadings` is an empty list, and whose other lists are empty too. Now take a 200 response whose body is `<html>Bad gateway</html>`. Today `fromJson` throws out of `onResponse`. With the new lines the callback gets `onFailure(Failure.SERVER_ERROR, ...)`.

The behaviour callers already depend on stays as it is. An empty body still parses to null and still becomes NO_RESPONSE. A body without "Readings" still does too. A non-2xx response still closes its body and reports SERVER_ERROR. The cancel check at the top of `onResponse` is unchanged, so a cancelled callback still hears nothing. A well-formed response still produces the same readings, in the same order and with the same insulin types. The only difference a caller can see is that lists which used to arrive as null, or which used to contain nulls, now arrive empty or without those entries. The signatures of `onSuccess` and `ReadingsContainer`, and the public fields the test and dashboard read, are untouched.

`normalise()` builds new lists instead of removing nulls in place. Gson hands back its own `ArrayList`, so removal would work, but copying also covers the null-field case in the same step and keeps the helper a small static generic method, `withoutNulls`. The helper is used once per field, twelve times in all, and I write them out in the field order of the class so a newly added kind is easy to spot as missing.

A few comments need fixing. The container's javadoc should now say that explicit nulls are treated like absent kinds. The comment above the insulin loops moves into `normalise()`. The `execute` javadoc should promise the exactly-one-callback behaviour. The class header should mention that broken or unparseable bodies also end as a Failure code. The comment above `onSuccess` should say what the container is guaranteed to hold.

A test should pin down four things. A 200 response with a non-JSON body produces SERVER_ERROR. A body with `"BasalInsulin":[null, reading]` produces one BASAL reading. A kind sent as null produces an empty list. An empty body still produces NO_RESPONSE. Testing the truncated-body case would need a mock server that cuts the connection mid-body. The expected result there is NETWORK_ERROR, and it is worth covering if the existing test harness allows it.

The new import is `com.google.gson.JsonParseException`. It comes from the Gson library the file already uses for its annotations and through `getGson()`.

@@ -2,7 +2,8 @@
  * Fetches all readings of one user from the server in a single GET and hands the parsed result to
  * a ReadingsCallback. The constructor builds the URL with the user's web id as a query parameter
  * and passes it to init in BaseGetRequest. execute then enqueues the call and turns the outcome
- * into either a ReadingsContainer or a Failure code. ReadingsResponse wraps the container under
+ * into either a ReadingsContainer or a Failure code, including when the body breaks off or cannot
+ * be parsed. ReadingsResponse wraps the container under
  * the "Readings" key, and the container holds one list per reading kind.
  */
 package com.teldalin.android.network;
@@ -22,6 +23,7 @@
 import com.teldalin.android.model.WeightReading;
 import com.teldalin.android.network.callbacks.Failure;
 import com.teldalin.android.network.callbacks.ReadingsCallback;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.squareup.okhttp.Callback;
@@ -53,7 +55,9 @@
     /**
      * OkHttp runs these callbacks on its own worker thread, not the Android main thread. A result
      * is delivered unless the callback both asks to cancel when unattached and currently reports
-     * shouldCancel, and the current shouldCancel value is passed along with each result.
+     * shouldCancel, and the current shouldCancel value is passed along with each result. Every
+     * response that is not cancelled ends in exactly one call to onSuccess or onFailure, even when
+     * its body breaks off while being read or is not valid readings JSON.
      */
     public void execute(@NotNull ReadingsCallback callback) {
         execute(new Callback() {
@@ -76,28 +80,29 @@
                     } else {
                         // Reads the whole body as a string, which consumes it, before Gson parses
                         // it with only exposed fields.
-                        String stringRepresentation = okResponse.body().string();
-                        ReadingsResponse response = getGson().fromJson(stringRepresentation, ReadingsResponse.class);
+                        ReadingsContainer container;
+                        try {
+                            container = parseReadings(okResponse.body().string());
+                        } catch (IOException e) {
+                            // The body broke off while being read, which is a transport failure
+                            // like the ones onFailure above receives.
+                            callback.onFailure(Failure.NETWORK_ERROR, callback.shouldCancel());
+                            return;
+                        } catch (JsonParseException e) {
+                            // A 2xx body that is not valid JSON, or whose values do not fit the
+                            // reading types, is the server's fault.
+                            callback.onFailure(Failure.SERVER_ERROR, callback.shouldCancel());
+                            return;
+                        }
 
                         // An empty body parses to null, and a body without "Readings" leaves
                         // container null; both become NO_RESPONSE.
-                        if (response == null || response.container == null) {
+                        if (container == null) {
                             callback.onFailure(Failure.NO_RESPONSE, callback.shouldCancel());
                         } else {
-                            //Insulin readings get their basal/bolus type from the list they arrive in
-                            if (response.container.basalInsulinReadings != null) {
-                                for (InsulinReading insulinReading : response.container.basalInsulinReadings) {
-                                    insulinReading.setType(InsulinReading.Type.BASAL);
-                                }
-                            }
-                            if (response.container.bolusInsulinReadings != null) {
-                                for (InsulinReading insulinReading : response.container.bolusInsulinReadings) {
-                                    insulinReading.setType(InsulinReading.Type.BOLUS);
-                                }
-                            }
-                            // The container goes to onSuccess as parsed, with the insulin types
-                            // already set.
-                            callback.onSuccess(response.container, callback.shouldCancel());
+                            // The container goes to onSuccess with no null lists or entries and
+                            // with the insulin types already set.
+                            callback.onSuccess(container, callback.shouldCancel());
                         }
                     }
                 }
@@ -105,6 +110,20 @@
         });
     }
 
+    /**
+     * Parses a successful body into a container ready for onSuccess, or returns null when the body
+     * is empty or has no "Readings". A body that is not valid JSON, or whose values do not fit the
+     * reading types, throws JsonParseException.
+     */
+    protected ReadingsContainer parseReadings(String body) {
+        ReadingsResponse response = getGson().fromJson(body, ReadingsResponse.class);
+        if (response == null || response.container == null) {
+            return null;
+        }
+        response.container.normalise();
+        return response.container;
+    }
+
     public static class ReadingsResponse {
         @Expose
         @SerializedName("Readings")
@@ -113,7 +132,8 @@
 
     /**
      * Each list starts empty, so a reading kind absent from the JSON arrives as an empty list
-     * rather than null; the SerializedName values are the server's keys.
+     * rather than null; a kind the server sends as an explicit null is made empty by normalise.
+     * The SerializedName values are the server's keys.
      */
     public static class ReadingsContainer {
         @Expose
@@ -155,5 +175,44 @@
         @Expose
         @SerializedName("Mood")
         public List<MoodReading> moodReadings = new ArrayList<>();
+
+        /**
+         * Replaces every list with one holding only its non-null entries, using an empty list for
+         * a kind the server sent as null, then gives insulin readings their basal/bolus type from
+         * the list they arrive in.
+         */
+        void normalise() {
+            basalInsulinReadings = withoutNulls(basalInsulinReadings);
+            bolusInsulinReadings = withoutNulls(bolusInsulinReadings);
+            bloodPressureReadings = withoutNulls(bloodPressureReadings);
+            bloodGlucoseReadings = withoutNulls(bloodGlucoseReadings);
+            cholesterolReadings = withoutNulls(cholesterolReadings);
+            exerciseReadings = withoutNulls(exerciseReadings);
+            foodReadings = withoutNulls(foodReadings);
+            hba1cReadings = withoutNulls(hba1cReadings);
+            weightReadings = withoutNulls(weightReadings);
+            ketonesReadings = withoutNulls(ketonesReadings);
+            medicineReadings = withoutNulls(medicineReadings);
+            moodReadings = withoutNulls(moodReadings);
+
+            for (InsulinReading insulinReading : basalInsulinReadings) {
+                insulinReading.setType(InsulinReading.Type.BASAL);
+            }
+            for (InsulinReading insulinReading : bolusInsulinReadings) {
+                insulinReading.setType(InsulinReading.Type.BOLUS);
+            }
+        }
+
+        private static <T> List<T> withoutNulls(List<T> readings) {
+            List<T> result = new ArrayList<>();
+            if (readings != null) {
+                for (T reading : readings) {
+                    if (reading != null) {
+                        result.add(reading);
+                    }
+                }
+            }
+            return result;
+        }
     }
 }
